The partnership program patient tests only cover the path where everything goes right. Nothing checks what happens when the doctor leaves the SMS confirmation screen without confirming the phone. In that case the form should stay open and the patient must not reach the program. The isolation test checks only one direction: it never confirms that the second program's list leaves out the first program's patient. The join, seed, open-tab and form-filling steps are also copied inline, which makes another scenario costly to write. The tests should cover these cases and share those steps.

Right now the file has two tests. patientIsAddedListedAndShown joins program 1 by posting both agreements. It then builds the program screen, waits for the bottom navigation bar, switches to the patients tab, waits for the add button and clicks it. It opens the add-patient form from the intent the click started, fills in the name fields and the phone, clicks the form's button, and answers the SMS request with RESULT_OK and a confirmed uuid. The remaining steps follow the new row through to the patient page. eachProgramListsItsOwnPatients posts both agreements and a patient for programs 1 and 2 directly, opens both lists through patientsOf, and checks that the first list holds Петров but not Сидоров.

The clearest gap is the unhappy branch of the SMS step. The only result the form ever receives is Activity.RESULT_OK with a result_sms_uuid extra, so the suite never checks the rule that an unconfirmed phone must not produce a patient. If the form submitted on any result code, or finished itself when the SMS screen was cancelled, both tests would still pass. For a feature whose entire point is that the patient's phone is confirmed, that check belongs here.

A second, smaller gap sits in the isolation test. It waits for "Сидоров А.Б." on the second list and then makes assertions only about the first list. If the second load merged both programs' rows, the second list would show Петров as well as Сидоров and nothing would flag it. The test's own description says each program lists its own patients. I want the final check to hold in both directions, so I add an assertion that the second list shows Сидоров and not Петров. That check is sound at that point, because the earlier await has already seen Сидоров in that list.

The cancel scenario needs a positive thing to wait for. StubAccounts.await polls until a condition becomes true, so it cannot be used to wait for a row to stay absent. I handle this by seeding one other patient into program 1 through the API before the form is used: Сидоров, Антон, Борисович with phone 79994445566, and an SMS uuid confirmed for that phone. After the cancel, I open a fresh list with patientsOf("1"), wait for "Сидоров А.Б." to appear, and only then assert that "Петров И.С." is absent. A freshly opened screen loads from the server, so this checks what the stub server actually holds, not what the form's screen may have cached. Once the list has visibly loaded, a missing Петров row means something.

The form also needs checking directly. After shadowOf(form).receiveResult(sms, Activity.RESULT_CANCELED, new Intent()), I run the main looper's pending work with shadowOf(Looper.getMainLooper()).idle(). That way any finish or submit the result would have triggered on the main thread has already happened. I then assert that form.isFinishing() is false. I pass an empty Intent rather than null so the test probes the result code. A form that carelessly dereferences the data would otherwise fail in a way unrelated to the rule under test.

To make the third test cheap, I pull the repeated steps into private helpers next to patientsOf. join(programId) posts the same agreements body the tests post today. seedPatient(programId, lastName, firstName, patronymic, phone) builds the same JSON the loop builds now, with confirmedSmsUuid(phone) as the uuid. clickAdd(program) waits for btn_add_patient to be shown, clicks it, and returns the intent from startedForResult. filledForm(add) builds the form from that intent and types "Петров", "Иван", "Сергеевич" and "9991112233" into the same fields as before. Because post, confirmedSmsUuid and startedForResult are already called from methods declared throws Exception, the new helpers that call them declare the same.

The first test's opening matches patientsOf step for step: it builds the same intent with KEY_PARTNERSHIP_PROGRAM_ID, calls setup().visible().get(), waits for the bar and selects action_patients. So that test can call join("1") and patientsOf("1") instead. Its comment about why setup().visible() is used still matters, so I move it onto the build line in patientsOf, where the call now happens for every test. The comment about handing the add intent back to receiveResult stays next to the line that obtains that intent.

I considered reusing the first test's flow for the cancel case by adding an early branch. That would tangle two scenarios in one method and hide which rule failed. I also considered asserting on the SMS intent's PARAM_PHONE_NUMBER value, but the existing comment says the form may add formatting. Any exact or containment check on "9991112233" would guess at that format, so I leave it alone.

The label check stays where it is, in the first test and not in filledForm. It asserts that "Добавить пациента" is laid out with a positive height. That is a check on the form, and the helper should stay pure setup so that a failure points at the test that owns the assertion. The cancel test does not repeat it.

Imports need two additions: assertFalse from org.junit.Assert, and android.os.Looper for the main looper. shadowOf is already statically imported from org.robolectric.Shadows, and its Looper overload returns the shadow with idle(). The rest of the test only uses calls the file already makes: Robolectric.buildActivity, TextInputLayoutExtended.setInputText and getEditText, performClick, and the StubAccounts helpers.

Consider a concrete run of the cancel test. Program 1 is joined and holds Сидоров. The doctor fills Петров, Иван, Сергеевич, 9991112233 and taps the button, and the SMS screen comes back with RESULT_CANCELED. The test then expects form.isFinishing() to be false. A fresh patients tab for program 1 should show "Сидоров А.Б." and no "Петров И.С.". Under the present file none of this is exercised, so a form that posted the patient without a uuid and finished would go unnoticed. With the new test, that bug makes either the isFinishing assertion or the absent-row assertion fail.

For the isolation test, take a faulty build in which loading program 2 returns both patients. Today the await on the second list succeeds because Сидоров is present. The first list still shows only Петров, so the final assertTrue passes and the bug is missed. With the added check, withText(second, "Петров И.С.") is not null, and the assertion on the second list fails.

Everything the existing tests asserted stays asserted. The first test still checks RESULT_OK from the form, the row text, the patient page's status text, its height and its transparent fill. The second test keeps its original checks on the first list and gains the check on the second. The new helpers post the same paths and bodies as before, so the stub server sees identical requests.

Last, the header comment describes the tests one by one and ends by naming patientsOf as the shared-steps holder. I update it to mention the two-way isolation check and the third test, and to say that the private helpers at the end hold the shared steps. I also keep the comment in the seeding loop accurate now that it calls seedPatient.

@@ -4,8 +4,11 @@
  * opens its patients tab. It fills the add-patient form, feeds back a confirmed SMS result, passes
  * the form's result to the program screen, and follows the new list row to the patient's page. The
  * second test seeds one patient into each of programs 1 and 2, then checks that loading the second
- * program's list leaves the first list's rows as they were. patientsOf holds the shared steps that
- * open a program and switch to its patients tab.
+ * program's list leaves the first list's rows as they were, and that neither list shows the other's
+ * patient. The third test backs out of the SMS screen without a result and checks that the form
+ * stays open and a freshly loaded list does not show the patient. The private helpers at the end
+ * hold the shared steps: joining a program, seeding a patient through the API, opening a program on
+ * its patients tab, and opening and filling the add-patient form.
  */
 package ru.torlenia.ui.activity.telvatix;
 
@@ -14,6 +17,7 @@
 import static app.fragments.StubAccounts.confirmedSmsUuid;
 import static app.fragments.StubAccounts.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,27 +55,13 @@
         StubAccounts.signedIn();
         // The test's own description needs a program the doctor has joined, so program 1 is joined
         // first by accepting both agreements before its screen is opened.
-        post("/api/v1/partner_programs/1/requests", "{\"agreements\":[{\"id\":\"personal_data\"},{\"id\":\"terms\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartnershipProgramContainerActivity.class)
-                .putExtra("KEY_PARTNERSHIP_PROGRAM_ID", "1");
-        // setup().visible() takes the activity through create, start and resume and attaches its
-        // window, so isShown and view heights mean something in the checks below.
-        PartnershipProgramContainerActivity program = Robolectric.buildActivity(PartnershipProgramContainerActivity.class, intent).setup().visible().get();
-        // The bar is looked up again on every check because it may not exist yet; selecting a tab
-        // on a null view would throw.
-        StubAccounts.await(() -> program.findViewById(R.id.bottom_navigation_view) != null && program.findViewById(R.id.bottom_navigation_view).isShown());
-        ((BottomNavigationView) program.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.action_patients);
-        StubAccounts.await(() -> program.findViewById(R.id.btn_add_patient) != null && program.findViewById(R.id.btn_add_patient).isShown());
-        program.findViewById(R.id.btn_add_patient).performClick();
-
-        // The intent returned here is the one the click sent, and it is handed back to
+        join("1");
+        PartnershipProgramContainerActivity program = patientsOf("1");
+
+        // The intent returned here is the one the add button's click sent, and it is handed back to
         // receiveResult further down so the result is matched to this request.
-        Intent add = startedForResult(program, PartnershipProgramAddPatientActivity.class);
-        PartnershipProgramAddPatientActivity form = Robolectric.buildActivity(PartnershipProgramAddPatientActivity.class, add).setup().visible().get();
-        ((TextInputLayoutExtended) form.findViewById(R.id.til_last_name)).setInputText("Петров");
-        ((TextInputLayoutExtended) form.findViewById(R.id.til_first_name)).setInputText("Иван");
-        ((TextInputLayoutExtended) form.findViewById(R.id.til_patronymic)).setInputText("Сергеевич");
-        ((TextInputLayoutExtended) form.findViewById(R.id.til_phone)).getEditText().setText("9991112233");
+        Intent add = clickAdd(program);
+        PartnershipProgramAddPatientActivity form = filledForm(add);
         // The label must have a laid-out height, which shows the button's text is actually visible
         // and not collapsed.
         assertTrue(withText(form.getWindow().getDecorView(), "Добавить пациента").getHeight() > 0);
@@ -128,11 +119,10 @@
         // that order.
         String[][] patients = {{"1", "Петров", "Иван", "Сергеевич", "79991112233"}, {"2", "Сидоров", "Антон", "Борисович", "79994445566"}};
         for (String[] p : patients) {
-            post("/api/v1/partner_programs/" + p[0] + "/requests", "{\"agreements\":[{\"id\":\"personal_data\"},{\"id\":\"terms\"}]}");
+            join(p[0]);
             // Each patient is added straight through the API with an SMS uuid confirmed for its
             // own phone, so both lists load from the server without going through the form.
-            post("/api/v1/partner_programs/" + p[0] + "/patients", "{\"last_name\":\"" + p[1] + "\",\"first_name\":\"" + p[2] + "\",\"patronymic\":\""
-                    + p[3] + "\",\"phone_number\":\"" + p[4] + "\",\"sms_uuid\":\"" + confirmedSmsUuid(p[4]) + "\"}");
+            seedPatient(p[0], p[1], p[2], p[3], p[4]);
         }
         // The first list is opened and filled before the second is opened, so a leak from the
         // second load would land in a list that is already showing.
@@ -144,12 +134,46 @@
         // then runs once it shows one of the two names.
         StubAccounts.await(() -> withText(first, "Петров И.С.") != null || withText(first, "Сидоров А.Б.") != null);
         assertTrue(withText(first, "Петров И.С.") != null && withText(first, "Сидоров А.Б.") == null);
+        // The second list has already shown its own patient above, so it must not show the first
+        // program's patient either.
+        assertTrue(withText(second, "Сидоров А.Б.") != null && withText(second, "Петров И.С.") == null);
+    }
+
+    /**
+     * When the SMS screen is left without confirming the patient's phone, the form stays open and the
+     * patient is not added to the program.
+     */
+    @Test
+    public void patientIsNotAddedWithoutSmsConfirmation() throws Exception {
+        StubAccounts.signedIn();
+        join("1");
+        // A patient already in the program gives the list a row to wait for, so the missing row of
+        // the unconfirmed patient is checked on a list that has loaded.
+        seedPatient("1", "Сидоров", "Антон", "Борисович", "79994445566");
+        PartnershipProgramContainerActivity program = patientsOf("1");
+        Intent add = clickAdd(program);
+        PartnershipProgramAddPatientActivity form = filledForm(add);
+        form.findViewById(R.id.btn_add_patient).performClick();
+        Intent sms = startedForResult(form, PhoneSmsConfirmationActivity.class);
+        // The SMS screen is cancelled; an empty intent rather than null keeps the check on the
+        // result code and not on how missing data is handled.
+        shadowOf(form).receiveResult(sms, Activity.RESULT_CANCELED, new Intent());
+        // Pending main-thread work is run so any finish or submit the result would cause has happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+
+        // A freshly opened list loads from the server, so it shows what the program really holds.
+        View root = patientsOf("1").getWindow().getDecorView();
+        StubAccounts.await(() -> withText(root, "Сидоров А.Б.") != null);
+        assertTrue(withText(root, "Петров И.С.") == null);
     }
 
     /** The program's screen, opened on its patients tab. */
     private static PartnershipProgramContainerActivity patientsOf(String programId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartnershipProgramContainerActivity.class)
                 .putExtra("KEY_PARTNERSHIP_PROGRAM_ID", programId);
+        // setup().visible() takes the activity through create, start and resume and attaches its
+        // window, so isShown and view heights mean something in the callers' checks.
         PartnershipProgramContainerActivity program = Robolectric.buildActivity(PartnershipProgramContainerActivity.class, intent).setup().visible().get();
         // The bar may not exist until the program loads, so it is looked up on every check before
         // the tab is switched.
@@ -158,4 +182,32 @@
         // Rows are not waited for here; each caller waits for the names it expects.
         return program;
     }
+
+    /** Joins the program by accepting both of its agreements, as the doctor does before adding patients. */
+    private static void join(String programId) throws Exception {
+        post("/api/v1/partner_programs/" + programId + "/requests", "{\"agreements\":[{\"id\":\"personal_data\"},{\"id\":\"terms\"}]}");
+    }
+
+    /** Adds a patient straight through the API with an SMS uuid confirmed for the patient's own phone. */
+    private static void seedPatient(String programId, String lastName, String firstName, String patronymic, String phone) throws Exception {
+        post("/api/v1/partner_programs/" + programId + "/patients", "{\"last_name\":\"" + lastName + "\",\"first_name\":\"" + firstName + "\",\"patronymic\":\""
+                + patronymic + "\",\"phone_number\":\"" + phone + "\",\"sms_uuid\":\"" + confirmedSmsUuid(phone) + "\"}");
+    }
+
+    /** Clicks the patients tab's add button once it is shown and returns the intent the click started. */
+    private static Intent clickAdd(PartnershipProgramContainerActivity program) throws Exception {
+        StubAccounts.await(() -> program.findViewById(R.id.btn_add_patient) != null && program.findViewById(R.id.btn_add_patient).isShown());
+        program.findViewById(R.id.btn_add_patient).performClick();
+        return startedForResult(program, PartnershipProgramAddPatientActivity.class);
+    }
+
+    /** The add-patient form built from the add intent, filled in for Петров Иван Сергеевич with phone 9991112233. */
+    private static PartnershipProgramAddPatientActivity filledForm(Intent add) {
+        PartnershipProgramAddPatientActivity form = Robolectric.buildActivity(PartnershipProgramAddPatientActivity.class, add).setup().visible().get();
+        ((TextInputLayoutExtended) form.findViewById(R.id.til_last_name)).setInputText("Петров");
+        ((TextInputLayoutExtended) form.findViewById(R.id.til_first_name)).setInputText("Иван");
+        ((TextInputLayoutExtended) form.findViewById(R.id.til_patronymic)).setInputText("Сергеевич");
+        ((TextInputLayoutExtended) form.findViewById(R.id.til_phone)).getEditText().setText("9991112233");
+        return form;
+    }
 }
